Icon lookups and the filter setup in AtlasSprites assume that an atlas which exists is also ready to be read. While the game is still loading resources, that assumption can let an exception escape into screen drawing, or stop the filter setup before it reaches the second atlas. A resource that is not ready should simply mean "no icon yet", and one unready atlas must not hold back the other. The code that runs the filter setup should also be able to tell whether a later call is needed. The previous GL texture binding must be restored even on failure. Results for loaded atlases stay as they are.

The only readiness test in these lookups is the cast `as? TextureAtlas ?: return null`. That cast answers whether the texture manager holds an object of the right type, not whether the atlas has been filled. Once it succeeds, the code calls `atlas.getSprite` twice, asks for a texture handle and builds the `Sprite`, with nothing to catch a refusal from any of those calls. An atlas that is registered but not yet stitched passes the cast, and `getSprite` then probably throws an `IllegalStateException`, because it has no fallback sprite to hand back.

The model path has the same gap one step earlier. It reads `modelManager.blockStateModelSet` and immediately calls `getParticleMaterial` on it. Before the first resource load there is probably no model set, so that call would fail with a null pointer. The private `sprite` overload that finishes the model path then does its own `getSprite(unknownSprite)` comparison, so it needs the same protection as the atlas path.

`prepare` has two problems. Its comment says that atlases which are not loaded are skipped and that calling it again later covers them, but the skip depends on the same cast. Reading `textureView` on an atlas without an uploaded texture may throw, and that exception ends the loop, so any atlas after it keeps its old filter. If the view is null instead, `nearest` receives null and returns silently. In that case the function returns normally and the caller has no way to know that a second call is worthwhile.

I want one definition of "not ready", so I am adding a small private inline function, `whenReady`, that runs a read and turns an `IllegalStateException` into null. Callers already have to handle a null `Sprite?`, so this adds no new kind of result. Repeating a try/catch in each place would work too, but the copies could drift apart in which exception they catch. Because the function is inline, the early `return null` for the fallback sprite can stay inside the block.

I catch `IllegalStateException` and nothing wider. Catching `Exception` would also hide an `IllegalArgumentException` from a malformed rectangle or name, and those are real bugs that should surface. For the same reason I build the identifier before entering the guarded block. The cost is that an `IllegalStateException` raised for another reason, such as a call from the wrong thread, would also become a missing icon. Whether `TextureBindings.textureId` raises one in that case still has to be checked. For the model set, a plain `?: return null` is enough and hides nothing else.

Take the id `minecraft:stone` with the form `block`. The name looked up is `minecraft:block/stone`. With a stitched atlas, both the present lines and the new ones return a `Sprite` with the same handle and the same `u0`, `v0`, `u1` and `v1`. With an atlas whose `getSprite` throws `IllegalStateException`, the present lines pass the exception on to whoever asked for the icon, while the new ones return null. An id that the atlas lacks still gives null through the identity comparison.

Now take `prepare` when the first atlas throws on `textureView` and the second is loaded. Today the exception leaves the function and the second atlas is never touched. With the new lines the first atlas is noted as missed, the second is switched to `GL_NEAREST`, and the result is false. When both are loaded the result is true. The program calls `AtlasSprites.prepare()` as a bare statement, so going from no result to a `Boolean` leaves that call compiling and working as before.

A texture from another backend needs some care. `nearest` deliberately leaves anything that is not a `GlTexture` alone, and no later call would change that, so it must not count as missed. At present null and a foreign texture both end in the same early return. I therefore check for null in `prepare` and make the parameter of `nearest` non-null, which keeps false meaning only that an atlas was not ready.

In `nearest`, the previous binding is restored by the last statement, so anything thrown after the first `glBindTexture` would leave the atlas bound. The GL calls rarely throw, so this is a small risk, but a `finally` block makes the restore hold in every case. The query for `previous` stays before the `try`, since there is nothing to restore if that query fails.

Tests should pin down that an atlas throwing `IllegalStateException` gives null on both the block and the model path, and that another exception type still propagates. For `prepare`, they should cover one unready atlas beside a loaded one, in both orders, checking that the loaded one is switched and the result is false. A foreign texture should still give true. Those cases probably need a stubbed texture manager or a running client, because the code goes through `Minecraft.getInstance()`.

@@ -2,8 +2,9 @@
  * Turns a string id and a form (block, item or model) into a Sprite: a texture handle plus the UV
  * rectangle of that id inside a game texture atlas. Both the atlas path and the model path compare
  * the result against the atlas's fallback sprite, so ids the atlas lacks give null instead of a
- * missing-texture patch. prepare switches both atlases to nearest-neighbour filtering and leaves
- * the GL texture binding as it found it.
+ * missing-texture patch. Atlases and models the game has not finished loading give null as well.
+ * prepare switches both atlases to nearest-neighbour filtering, leaves the GL texture binding as
+ * it found it, and reports whether both atlases were ready.
  */
 package cn.drabedor.mineconf.render
 
@@ -55,15 +56,16 @@
         val atlas = manager.getTexture(atlasLocation) as? TextureAtlas ?: return null
 
         // Atlas sprites are named `<form>/<path>`, e.g. `block/stone`.
-        val sprite = atlas.getSprite(
-            Identifier.fromNamespaceAndPath(location.namespace, "$form/${location.path}"),
-        )
-        // This is an identity comparison: the atlas hands back the same fallback sprite object for
-        // every id it lacks.
-        if (sprite === atlas.getSprite(unknownSprite)) return null
+        val name = Identifier.fromNamespaceAndPath(location.namespace, "$form/${location.path}")
+        return whenReady {
+            val sprite = atlas.getSprite(name)
+            // This is an identity comparison: the atlas hands back the same fallback sprite object
+            // for every id it lacks.
+            if (sprite === atlas.getSprite(unknownSprite)) return null
 
-        // The UVs are the sprite's normalized corners within the whole atlas texture.
-        return Sprite(texture(atlasLocation, atlas), sprite.u0, sprite.v0, sprite.u1, sprite.v1)
+            // The UVs are the sprite's normalized corners within the whole atlas texture.
+            Sprite(texture(atlasLocation, atlas), sprite.u0, sprite.v0, sprite.u1, sprite.v1)
+        }
     }
 
     /** Blocks have no standalone texture: they are baked geometry. Their particle sprite stands in. */
@@ -71,8 +73,9 @@
         // The registry is queried with the id as given, for example `minecraft:stone`, with no
         // form prefix.
         val block = BuiltInRegistries.BLOCK.getValue(location) ?: return null
-        val material = Minecraft.getInstance().modelManager.blockStateModelSet
-            .getParticleMaterial(block.defaultBlockState())
+        // Without a loaded model set there is no particle sprite to stand in yet.
+        val models = Minecraft.getInstance().modelManager.blockStateModelSet ?: return null
+        val material = models.getParticleMaterial(block.defaultBlockState())
         return sprite(material.sprite())
     }
 
@@ -83,8 +86,10 @@
         val atlasLocation = atlasSprite.atlasLocation()
         val manager = Minecraft.getInstance().textureManager
         val atlas = manager.getTexture(atlasLocation) as? TextureAtlas ?: return null
-        if (atlasSprite === atlas.getSprite(unknownSprite)) return null
-        return Sprite(texture(atlasLocation, atlas), atlasSprite.u0, atlasSprite.v0, atlasSprite.u1, atlasSprite.v1)
+        return whenReady {
+            if (atlasSprite === atlas.getSprite(unknownSprite)) return null
+            Sprite(texture(atlasLocation, atlas), atlasSprite.u0, atlasSprite.v0, atlasSprite.u1, atlasSprite.v1)
+        }
     }
 
     /**
@@ -93,24 +98,44 @@
     private fun texture(location: Identifier, atlas: TextureAtlas): Long =
         TextureBindings.textureId(atlas)
 
-    /** Switches the atlases to GL's nearest-neighbour filter. */
-    fun prepare() {
-        // Atlases that are not loaded yet are skipped; calling prepare again later covers them.
+    /**
+     * Runs [read] against an atlas that may be registered but not filled yet. Such an atlas answers
+     * with an IllegalStateException, which becomes null here; any other exception is a real fault
+     * and goes through.
+     */
+    private inline fun <T : Any> whenReady(read: () -> T?): T? = try {
+        read()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * Switches the atlases to GL's nearest-neighbour filter. Returns false when an atlas was not
+     * loaded yet and was skipped; calling prepare again later covers it.
+     */
+    fun prepare(): Boolean {
+        var complete = true
         for (location in atlases.values) {
-            val atlas = Minecraft.getInstance().textureManager.getTexture(location) as? TextureAtlas ?: continue
-            nearest(atlas.textureView?.texture())
+            val atlas = Minecraft.getInstance().textureManager.getTexture(location) as? TextureAtlas
+            val texture = whenReady { atlas?.textureView?.texture() }
+            // One atlas that is not ready does not keep the others from being switched.
+            if (texture == null) complete = false else nearest(texture)
         }
+        return complete
     }
 
     // Sets nearest-neighbour filtering on a GL texture and restores the previous binding.
     // Textures of other backends are left alone.
-    private fun nearest(texture: GpuTexture?) {
+    private fun nearest(texture: GpuTexture) {
         val gl = texture as? GlTexture ?: return
         // The current binding is saved so that rebinding here does not disturb other rendering.
         val previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, gl.glId())
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST)
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST)
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous)
+        try {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, gl.glId())
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST)
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous)
+        }
     }
 }
